A component can only stand in for a nested Java interface when it is named in binary form, such as java.util.Map$Entry. Written as Java source writes it, java.util.Map.Entry, the name is rejected as not found, although the interface exists and the loader can reach it. Let nested interfaces be named with dots at any depth, both when a proxy is built and when a class is looked up by name. Names that load today must give the same class, and names matching nothing must fail as they do now. Listing one interface under both spellings may remain an error.

There are two places here that turn a name into a class. getJavaClass passes the name straight to Class.forName, and the loop in getInterfaces passes it straight to classLoader.loadClass. Both expect a binary name, in which a nested type is joined to its outer type by a dollar sign. Neither makes any attempt to read the name another way, so a dotted nested name simply ends in ClassNotFoundException.

That is awkward because the dotted form is the one people meet. Java source and its import statements write java.util.Map.Entry, and someone writing CFML has little reason to know that the loader wants java.util.Map$Entry. The failure does not help either: it says the interface cannot be resolved, which suggests a missing jar when the only problem is one character in the name.

Both places need the same answer. JavaImplementationProcessor calls getJavaClass on interface names and also builds proxies through createDynamicProxy, so a name accepted by the first and refused by the second would only move the failure later. ClassUtility uses getJavaClass for its compatibility checks as well. I therefore want one private helper, findNestedClass, that both lookups fall back on, with no second copy of the rule.

The exact name must always go first. A name that loads today then returns from the same call as before and never reaches the helper, so nothing changes for working components. Only after ClassNotFoundException do I read the name as a possible nested type. Rewriting the name up front would mean guessing which segments are packages and which are classes, and a wrong guess could break a name that is fine now.

The helper takes the rightmost dot, turns it into a dollar sign and asks the loader. If that misses, it keeps the replacement and moves to the next dot on the left. Working from the right tries the shallowest nesting first, and keeping earlier replacements is what makes deeper nesting work: a.b.Outer.Middle.Inner is tried as a.b.Outer.Middle$Inner and then as a.b.Outer$Middle$Inner. A partly binary name such as a.b.Outer$Middle.Inner also resolves on the first attempt if the class exists.

I considered using capital letters to decide where the package ends. It would save some lookups, but it rests on a naming convention the language does not enforce, and a lower-case outer class would fail for no visible reason. I also thought about loading the outer class and searching its member classes, which takes more code to reach the same class the loader can already hand over by binary name.

Take java.util.Map.Entry through getJavaClass. Under the present lines Class.forName throws ClassNotFoundException and the caller receives it. Under the new lines that exception is caught, the last dot is replaced, loadClass is asked for java.util.Map$Entry, and the Map.Entry interface comes back. In getInterfaces the same name currently becomes an InterfaceNotResolvedException; afterwards the class lands in its slot of the array like any other.

Now a misspelling, java.util.Lits. Today it fails after one lookup. With the fallback the helper also tries java.util$Lits and java$util$Lits, finds neither and returns null. getJavaClass then rethrows the exception it caught, and getInterfaces wraps the exception from the exact name together with interfaceStr as the caller wrote it. I want the first failure reported because the rewritten names mean nothing to whoever typed the original. The price is one extra lookup per dot, paid only when the exact name is missing.

The helper uses loadClass and not Class.forName, for two reasons. Loading this way runs no static initializers, which keeps the property getJavaClass asks for by passing false. It also does not accept array descriptors, so the fallback cannot hand an array class to the interface list where today there is a clean unresolved error. Class.forName stays as the first step in getJavaClass, so any array name it accepts now is still accepted.

One case deserves a thought: a collection holding both java.util.Map$Entry and java.util.Map.Entry. Today the dotted one makes the whole call fail as unresolved. Afterwards both give the same class, and Proxy.newProxyInstance refuses a repeated interface with IllegalArgumentException. It is still an error, and arguably a more accurate one. I do not want to drop duplicates quietly, because that would also change what happens when a list repeats an ordinary name, which is a separate decision.

Names without a dot need no special handling: lastIndexOf gives -1, the loop does not run and the result is null, so the original exception stands. A leading dot is at index 0 and is left alone too, since there is no outer name in front of it. Signatures stay as they are, and getJavaClass still declares ClassNotFoundException, so callers compile unchanged. The comments that describe how interfaces are named and what the unresolved exception carries should mention the dotted form, as that is where a maintainer would look.

Tests should pin down that java.util.Map.Entry and java.util.Map$Entry give the same class from getJavaClass, and that a proxy built from the dotted name is an instance of Map.Entry. A fixture interface nested two levels deep would cover the walk to the left. For the failing side, java.util.Lits should still raise ClassNotFoundException from getJavaClass and InterfaceNotResolvedException from proxy creation, with interfaceName equal to the text passed in. A plain java.lang.Runnable belongs there too, to show that the exact name still wins. These tests probably need a current FusionContext to be set up first, because choosing the class loader appears to depend on the running application.

@@ -2,7 +2,10 @@
  * Lets a CFML component stand in for Java interfaces by wrapping it in a java.lang.reflect.Proxy
  * that forwards each call to the component. The createDynamicProxy overloads load the interface
  * names through the application's class loader, or this class's loader when that is unavailable,
- * and build the proxy. Each call to invoke first makes sure the thread has a FusionContext, then
+ * and build the proxy. A nested interface can be named as Java source writes it, for example
+ * java.util.Map.Entry, or by its binary name, java.util.Map$Entry.
+ *
+ * Each call to invoke first makes sure the thread has a FusionContext, then
  * forwards the call through TemplateProxy.proxyInvoke. When the component lacks the method, invoke
  * falls back to Object's methods on the wrapped component or to the interface's default body.
  * Non-null results are cast to the Java return type.
@@ -57,7 +60,8 @@
 
     /**
      * Resolves the named CFC using the given importList and wraps it in a proxy
-     * implementing the given interfaces.
+     * implementing the given interfaces. Each interface is given by its binary name or, when it is
+     * nested in another type, by its dotted source name.
      */
     public static Object createDynamicProxy(String cfcName, List<String> interfaces, NeoPageContext pageContext,
                                             String importList) throws Throwable {
@@ -81,9 +85,24 @@
         return Proxy.newProxyInstance(getClassLoader(), getInterfaces(interfaces), proxy);
     }
 
+    /**
+     * Loads a class by its binary name or, when it is nested in another type, by its dotted source
+     * name. The name is tried exactly as given first. If no form of it can be loaded, the exception
+     * from that first attempt is thrown.
+     */
     public static Class getJavaClass(String name) throws ClassNotFoundException {
-        // Passing false loads the class without running its static initializers.
-        return Class.forName(name, false, getClassLoader());
+        ClassLoader classLoader = getClassLoader();
+
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            Class nestedCls = findNestedClass(name, classLoader);
+            if (nestedCls == null) {
+                throw e;
+            }
+            return nestedCls;
+        }
     }
 
     private static ClassLoader getClassLoader() {
@@ -102,8 +121,36 @@
     }
 
     /**
+     * Looks for a nested class whose name is written with dots throughout, as Java source writes
+     * it. Class loaders know such a class only by its binary name, so java.util.Map.Entry has to
+     * be asked for as java.util.Map$Entry.
+     *
+     * Dots are turned into dollar signs one at a time from the right, which tries the shallowest
+     * nesting first and still reaches classes nested several levels deep. Returns null when no
+     * form of the name can be loaded.
+     */
+    private static Class findNestedClass(String name, ClassLoader classLoader) {
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                // loadClass runs no static initializers and accepts no array names.
+                return classLoader.loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+                // Not nested at this depth. Go on with the next dot to the left.
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The array follows the collection's iteration order. An empty collection gives an empty
-     * array, and the proxy then implements no interfaces.
+     * array, and the proxy then implements no interfaces. Names that do not load as given are
+     * tried as dotted names of nested interfaces.
      */
     private static Class<?>[] getInterfaces(Collection<String> interfaces) {
         Class<?>[] classes  = new Class<?>[interfaces.size()];
@@ -121,7 +168,12 @@
                 interfaceStr = i.next();
                 targetCls = classLoader.loadClass(interfaceStr);
             } catch (ClassNotFoundException e) {
-                throw new InterfaceNotResolvedException(interfaceStr, e);
+                // The loader does not know the exact name, so it may be a nested interface
+                // written with dots.
+                targetCls = findNestedClass(interfaceStr, classLoader);
+                if (targetCls == null) {
+                    throw new InterfaceNotResolvedException(interfaceStr, e);
+                }
             }
 
             classes[j] = targetCls;
@@ -237,7 +289,8 @@
 
     /**
      * Wraps the ClassNotFoundException from getInterfaces together with the interface name that
-     * could not be loaded.
+     * could not be loaded, either as given or as a dotted nested name. The name is kept as the
+     * caller wrote it, and the cause is the failure to load that exact name.
      */
     public static class InterfaceNotResolvedException extends NeoException {
         public String interfaceName;
